The close button on the one-tap login dialog is sized and placed in raw pixels: 50 by 50 with a 30 px top margin and a 50 px right margin. The rest of the dialog is measured in density-independent units, so the button's real size changes with the screen. On low and medium density phones it is too large and sits partly or wholly below the 30-unit navigation bar it belongs to. On dense screens it shrinks. The button should look the same on every density and stay inside the navigation bar.

Before the one-tap login starts, `QuickLogineGetToken` builds a custom close `ImageView` and registers it with `addCustomView(customCloseButton, "close_btn", 1, ...)`. Its layout params are `new RelativeLayout.LayoutParams(50, 50)`, with `topMargin = 30` and `rightMargin = 50`. The comment above that block says outright that these are raw pixel values, not dp. Everything else handed to the SDK is expressed in the dialog's own units: `setDialogMode(true, 360, 350, ...)`, `setNavigationHeight(30)`, the logo size and the button size. The "other login" view a few lines below already converts its bottom margin with `DensityUtil.dp2px2(65)`. The close button is the one element left in physical pixels.

The effect scales with density. At density 3.0 a 50 px square is about 16.7 dp, and the 30 px top margin is 10 dp. The button then spans roughly 10 to 26.7 dp from the top, which just fits inside a 30 dp navigation bar. That is presumably the screen it was tuned on. At density 2.0 the same numbers give a 25 dp square starting 15 dp down, so its bottom edge is at 40 dp, ten units below the bar. At density 1.0 it is a 50 dp square that starts at 30 dp, entirely below the bar, overlapping whatever the dialog draws next. On a 4.0 screen it shrinks to 12.5 dp, which is hard to hit. The navigation height is probably interpreted in dp by the SDK, like the dialog dimensions. If so, only density 3.0 looks right.

There is a second, quieter flaw in the same block. `closeParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.CENTER_VERTICAL)` uses the two-argument `addRule(verb, subject)`. The second argument is not a second rule. It is the value stored for the first one. `ALIGN_PARENT_RIGHT` is a boolean-style rule that RelativeLayout treats as on whenever its value is non-zero. `CENTER_VERTICAL` is a non-zero constant, so the call happens to right-align the view, and no vertical rule is ever set. The vertical position comes only from the top margin, relative to the parent's top edge. Whatever centring the author had in mind never takes effect.

So the cause is that both the size and the offsets are absolute pixel counts, and the one rule meant to control vertical placement is misused. I want the button's size, right margin and vertical offset all expressed in dp. I also want the vertical offset derived from the navigation bar height, so the button sits in the middle of the bar instead of at a number tuned by eye.

I could fix this with `CENTER_VERTICAL` as a real second rule. I am not certain which container the SDK puts position type 1 into. It is probably the title bar, but if it were the full page, vertical centring would drop the button into the middle of the dialog. Aligning to the parent's top with a computed top margin is safe either way. In the title bar it centres the button. On the page it places the button in the strip the navigation bar occupies. So I will set `ALIGN_PARENT_RIGHT` and `ALIGN_PARENT_TOP` as two separate single-argument rules. The top margin will be half the difference between the navigation height and the button size, both in dp, then converted.

For the conversion I will use `DensityUtil.dp2px2`, which the method already calls with a single dp integer for the other-login margin. That keeps one conversion helper in the file. Bringing in `TypedValue.applyDimension` or display metrics directly would give a second way of doing the same thing. Moving the sizes into a dimension resource would be the usual Android approach, but it needs a new resource entry outside this class. The values are also tightly coupled to the SDK's navigation height, which is set in code in the same method.

That coupling matters. If the navigation height and the close button's centring offset are written as separate literals, someone can later change `setNavigationHeight(30)` and leave the button off-centre again. I will introduce private constants at the top of the class for the navigation height, the close button size and its right margin. `setNavigationHeight` will read the same constant that the offset calculation uses. They are private, so nothing outside the class can come to depend on them.

For the values, I want the button to look on common dense screens roughly as it does today, so the change does not look like a redesign on the device it was tuned for. At density 3.0, 50 px is about 16.7 dp, so a 16 dp square is the closest whole value. The right margin of 50 px is likewise about 16.7 dp, so 16 dp there too. With a 30 dp navigation height, the top offset becomes (30 − 16) / 2 = 7 dp with integer division. Today's offset at density 3.0 is 10 dp, so the button moves up by about three units and becomes truly centred.

Under the new lines at density 3.0, `dp2px2(16)` gives about 48 px for width and height, the right margin about 48 px and the top margin about 21 px. The button spans roughly 21 to 69 px inside a 90 px bar. At density 2.0 it is about 32 px square with a 14 px top margin and a 32 px right margin, spanning 14 to 46 px inside a 60 px bar, where today it spans 30 to 80 px and overflows. At density 1.0 it is 16 px with a 7 px top margin, inside a 30 px bar, instead of a 50 px square starting at 30 px. The exact pixel counts depend on how `dp2px2` rounds, but the proportions hold on every density.

Some things stay exactly as they are. The image resource, `FIT_XY` scaling and transparent background do not change. The view id `"close_btn"`, the position type `1` and the listener that calls `mQuickLogin.quitActivity()` stay. The `setNavigationHeight` call still passes 30, now through the constant, so the SDK sees the same value. The other-login view, the rest of the UI config and the final `onePass(listener)` call are untouched, so `LoginActivity` gets the same callbacks in the same order. The captcha and phone-prefetch helpers are separate methods and unaffected.

One edge case is a button size larger than the navigation height. The halving would then give a negative top margin, and the button would poke above the bar. With 16 and 30 that cannot happen. I will note in the constant comments that the button is centred in the navigation bar, so anyone enlarging it sees the relationship. Another is very small dp values rounding to zero pixels, which does not apply at these sizes.

The comment above the close-button block currently says the values are raw pixels. That becomes false, so I will rewrite it to say that the size and margins are in dp and converted through `DensityUtil`. It will also say the button is right-aligned and vertically centred in the navigation bar by a top margin derived from the bar height. That way the comment describes the new placement and no longer explains the old units.

A test for this belongs at the UI level, since the layout params are only meaningful once the SDK attaches the view. I would open the one-tap dialog on emulators at densities 1.0, 2.0 and 3.0. On each I would check that the close button's bounds lie inside the navigation bar's bounds, that its width and height divided by density come out at about 16, and that its distance from the right edge is about 16 dp. Tapping it should still close the page. A unit-level check could also confirm that the layout params carry `ALIGN_PARENT_RIGHT` and `ALIGN_PARENT_TOP` and no stray rule value.

@@ -36,6 +36,19 @@
 
 public class CaptchaConfigurationUtils {
     /**
+     * Height of the one-tap login navigation bar, in dp. The close button is centred in it.
+     */
+    private static final int QUICK_LOGIN_NAVIGATION_HEIGHT_DP = 30;
+    /**
+     * Width and height of the one-tap login close button, in dp.
+     */
+    private static final int QUICK_LOGIN_CLOSE_SIZE_DP = 16;
+    /**
+     * Right margin of the one-tap login close button, in dp.
+     */
+    private static final int QUICK_LOGIN_CLOSE_MARGIN_RIGHT_DP = 16;
+
+    /**
      * 易盾 验证码
      *
      * @param activity 页面
@@ -73,16 +86,20 @@
 
         //设置appicon
         Drawable logo = activity.getResources().getDrawable(R.drawable.login_small_logo);
-        // The close button is 50 by 50 pixels with a 30 px top margin and a 50 px right margin.
-        // All of these are raw pixel values, not dp.
+        // The close button's size and right margin are given in dp and converted with
+        // DensityUtil, so it looks the same on every screen density. It is aligned to the right
+        // and to the top, with a top margin that centres it vertically in the navigation bar,
+        // whose height uses the same dp constant.
         ImageView customCloseButton = new ImageView(activity);
         customCloseButton.setImageResource(R.drawable.icon_pk_close);
         customCloseButton.setScaleType(ImageView.ScaleType.FIT_XY);
         customCloseButton.setBackgroundColor(Color.TRANSPARENT);
-        RelativeLayout.LayoutParams closeParams = new RelativeLayout.LayoutParams(50, 50);
-        closeParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.CENTER_VERTICAL);
-        closeParams.topMargin = 30 ;
-        closeParams.rightMargin = 50 ;
+        int closeSize = DensityUtil.dp2px2(QUICK_LOGIN_CLOSE_SIZE_DP);
+        RelativeLayout.LayoutParams closeParams = new RelativeLayout.LayoutParams(closeSize, closeSize);
+        closeParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        closeParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        closeParams.topMargin = DensityUtil.dp2px2((QUICK_LOGIN_NAVIGATION_HEIGHT_DP - QUICK_LOGIN_CLOSE_SIZE_DP) / 2);
+        closeParams.rightMargin = DensityUtil.dp2px2(QUICK_LOGIN_CLOSE_MARGIN_RIGHT_DP);
         customCloseButton.setLayoutParams(closeParams);
         //添加其他登录方式
         RelativeLayout relativeLayout = (RelativeLayout) LayoutInflater.from(activity).inflate(R.layout.custom_other_login, null);
@@ -124,7 +141,7 @@
                 .setMaskNumberTopYOffset(105)
                 .setLoginBtnBottomYOffset(90)
                 //设置导航栏高度
-                .setNavigationHeight(30)
+                .setNavigationHeight(QUICK_LOGIN_NAVIGATION_HEIGHT_DP)
                 .setSloganTopYOffset(130)
                 //选中图标
                 .setCheckedImageName("sel_check")
